The rule that picks the arrow's visibility (shown with a drawable, kept invisible when keepSpace is set, otherwise gone) is written out twice, once for the initial layout and once in setEnabled. The two copies can drift apart. The rule should be stated once, with no change in behaviour.

Right now layoutImage chooses an image's visibility with an if/else. A non-null drawable gives VISIBLE. A null drawable gives INVISIBLE only when keepSpace is true and the view's id is general_iv_arrow, and GONE otherwise. setEnabled then repeats the same decision for the arrow in its own shape: an if/else on arrowDrawable, each branch folded together with the enable flag. The two versions say the same thing but read differently, so anyone changing the keep-space behaviour has to find and update both.

I want one small private method that maps a drawable and a "keeps space" flag to VISIBLE, INVISIBLE or GONE. layoutImage passes its drawable and the existing condition, keepSpace and the arrow id, so the icon can never become INVISIBLE. setEnabled becomes a single expression: GONE when disabled, otherwise the same method applied to arrowDrawable and keepSpace. I could have written a helper that reads arrowDrawable and knows about the arrow only. That would tie layoutImage, which serves both the icon and the arrow, to a field rather than to its own drawable parameter. Taking the drawable as an argument keeps the method usable for both images.

Behaviour has to stay exactly as it is. In setEnabled, both original branches give GONE when enable is false, and the new expression does the same. When enable is true, a non-null arrowDrawable gives VISIBLE and a null one gives keepSpace ? INVISIBLE : GONE, which also matches. For example, with keepSpace true and no arrow drawable, setEnabled(true) yields INVISIBLE before and after, and setEnabled(false) yields GONE before and after. In layoutImage, the icon with a null drawable and keepSpace true gets a false flag, so it is GONE under both versions. The arrow with a drawable is VISIBLE in both.

The existing comments in layoutImage and setEnabled still describe the outcome correctly. The "arrow drawable is set" remark only fits the old branch, so it goes away. A test should check that the arrow's visibility matches for each combination of enable, keepSpace and drawable presence, and that the icon is never INVISIBLE.

@@ -431,15 +431,19 @@
         numberView.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * VISIBLE with a drawable; without one, INVISIBLE when the image should keep its space and
+     * GONE otherwise.
+     */
+    private int imageVisibility(Drawable drawable, boolean keepsSpace) {
+        return null != drawable ? VISIBLE : (keepsSpace ? INVISIBLE : GONE);
+    }
+
     private void layoutImage(ImageView imageView, double width, double height, double leftM, double topM, double rightM, double bottomM, Drawable drawable) {
 
         // An image is shown only when it has a drawable; without one, only the arrow can stay
         // INVISIBLE (when keepSpace is true), and the icon becomes GONE.
-        if (null != drawable) {
-            imageView.setVisibility(VISIBLE);
-        } else {
-            imageView.setVisibility(keepSpace && imageView.getId() == R.id.general_iv_arrow ? INVISIBLE : GONE);
-        }
+        imageView.setVisibility(imageVisibility(drawable, keepSpace && imageView.getId() == R.id.general_iv_arrow));
 
         // A GONE image keeps the layout params and drawable from the layout file; only a visible
         // or invisible image gets the configured size and margins.
@@ -641,12 +645,7 @@
         // attributes, or keeps its space when keepSpace is true; images set later through
         // setArrowResource or setArrowBitmap do not change arrowDrawable.
         super.setEnabled(enable);
-        //arrow drawable is set
-        if (arrowDrawable != null) {
-            arrowView.setVisibility(enable ? VISIBLE : GONE);
-        } else {
-            arrowView.setVisibility(enable && keepSpace ? INVISIBLE : GONE);
-        }
+        arrowView.setVisibility(enable ? imageVisibility(arrowDrawable, keepSpace) : GONE);
 
         // Making the edit field non-focusable, even in touch mode, stops it from taking input
         // while disabled.
